When a page fails to load, the offline overlay retries every 5 seconds for as long as the failure lasts. It never backs off, so a long outage means a reload attempt every 5 seconds. Meanwhile the user sees only a fixed message, with no reason for the failure and no idea when the next attempt comes.

Consecutive failures should space the automatic retries further apart, up to a sensible cap. The overlay should show why the load failed and count down to the next attempt. After any load succeeds, the next failure should start again at the short delay.

Today a main-frame error in onReceivedError sets loadFailed, makes the overlay visible, removes any queued retryReload and posts it again with a fixed 5000L delay. Nothing records how many loads in a row have failed. The retry task probably reloads the page, which starts a new load. If that load fails too, the same 5000 ms is posted again. So an outage lasting minutes causes a reload every 5 seconds. That costs radio time and battery and achieves nothing. The overlay offers the title, the body text and a Retry button, but nothing that tells the user what went wrong or when the app will try again.

The change belongs in this class because the class already owns the retry timing. It picks the delay, posts retryReload on mainHandler, and decides in onPageFinished when a load counts as a success. I'll keep the retry task, the handler and the overlay exactly where they are and change only what this class decides about them.

For the schedule I'll keep a count of consecutive failed loads in the client and turn it into a delay. The first failure waits 5000 ms, as it does now. Each further failure doubles the wait, up to 60000 ms. I'll cap the shift at 4 so the doubling can never overflow. 5000 shifted by 4 is 80000, which the cap brings down to 60000. The mapping goes into a small static method so a test can pin it directly: 1 gives 5000, 2 gives 10000, 3 gives 20000, 4 gives 40000, and 5 or more gives 60000. A count of 0 or below is clamped to the first step, so it also gives 5000.

A load should count once, however many main-frame errors it reports. onPageStarted already clears loadFailed. So if loadFailed is still true when onReceivedError runs, this is a second error for the same load. In that case I leave the count alone and only re-post the retry with the delay for the current count. That matches what the comment already promises: the latest failure pushes the retry back, and at most one stays queued.

The count resets where success is already detected. That is the branch in onPageFinished that runs when loadFailed is false, cancels retryReload and hides the overlay. In the same branch I zero the count, forget the stored error description and stop the countdown, so the next outage starts again at 5000 ms. I'll extend the comment there to say so.

For the failure reason I'll use WebResourceError.getDescription(), which the error object already carries. It costs no new string resources, and I can't add any from here anyway. The overlay is built once and kept in the activity's offlineLayout. I'll add a third text line between the body and the button, with the body's muted colour, a smaller size, centred, and with bottom padding of px. That line shows the description and, under it, the time left until the next retry. I'll format the time with DateUtils.formatElapsedTime, so no localisable words need to live in code.

I considered holding the status TextView in a field of the client, but that breaks after a render process loss. In that case the WebView is destroyed and createWebView builds a replacement. That replacement most likely gets a new AgentWebViewClient, while the overlay stays in the activity. A field on the old client would leave the new client unable to reach the line. So I'll tag the view with a constant and look it up with findViewWithTag on offlineLayout every time. Any client can then update an overlay that an earlier client built. If the layout is missing, or the tag finds nothing that is a TextView, the update does nothing.

The countdown is a Runnable field posted on mainHandler. When the retry is posted I store retryAt as SystemClock.uptimeMillis() plus the delay. Handler.postDelayed counts on the same uptime clock, so the countdown and the real retry agree. Each tick shows the remaining time rounded up to whole seconds. It then schedules itself for the next whole-second boundary, using the remainder modulo 1000, or a full 1000 when the remainder is zero. Once nothing remains it shows zero and stops. I run it once directly after posting the retry, so the first value appears at once instead of a frame later. Before that I remove any earlier tick, so repeated failures never stack two tickers.

Take three failures in a row. Today the retries come at 5000, 5000 and 5000 ms after each failure, and the overlay shows no timing. With the new code they come at 5000, 10000 and 20000 ms. Right after the second failure the status line shows the error description and a countdown starting at ten seconds. When 500 ms have passed, the remaining 9500 ms still rounds up to ten seconds, and the next tick follows 500 ms later at nine. By the fifth failure the wait has settled at 60000 ms, and it stays there until some load finishes cleanly.

onPageStarted also needs a small addition. A retry, or any navigation the user starts, makes the countdown meaningless. So I stop the ticker there and redraw the line without the time, leaving only the last description. If the overlay is hidden this changes nothing visible. If it is showing, the user sees the reason stay in place while the attempt runs, and no countdown frozen at zero. The existing ordering is kept: loadFailed is cleared first, then the location and voice resets run as before.

onRenderProcessGone needs one line. The old client is about to be discarded with its view, and its ticker must not keep writing into the shared overlay. Otherwise a second ticker from the new client could race it. So I stop the countdown before the view is removed. The queued retryReload belongs to the activity and stays queued. The failure count restarts with the new client, so after a renderer loss the next failure waits 5000 ms again. I think that is acceptable, because a fresh renderer is a reasonable point to try promptly. The overlay keeps its last text until the replacement's first page start, which redraws it with no description.

The Retry button still uses ClickHandler with index 0, which probably triggers a reload through the activity. I don't touch it. A manual retry that fails counts as one more consecutive failure, which seems right. A manual retry that succeeds resets the count through onPageFinished like any other load.

Other behaviour stays as it is. The overlay is still built only on the first failure, with the same colours, title, body and button, and the layout params on rootLayout are unchanged. Subframe errors still return early without touching the count. The log line, the shouldInterceptRequest and shouldOverrideUrlLoading paths, and the history handling are unchanged. The header comment mentions "a timed retry", so I'll reword it to describe the failure reason, the countdown and the doubling delay. I'll also rewrite the comment above the post in onReceivedError, which still names a fixed 5000 ms.

A test should pin down retryDelay for counts 0 through 6 and check that the cap holds. It should check that two main-frame errors within one load raise the count once, and that a load finishing with loadFailed false resets the count, so the following failure posts 5000 ms again. It should also check that a subframe error neither shows the overlay nor changes the delay.

@@ -1,7 +1,8 @@
 /*
  * Drives WebView navigation for MainActivity. It keeps BackNavigation in step with history and
- * fullscreen, shows an offline overlay with a timed retry when a main-frame load fails, and
- * rebuilds the WebView when its render process dies. It also passes every request through
+ * fullscreen, shows an offline overlay when a main-frame load fails, with the failure reason and a
+ * countdown to an automatic retry whose delay doubles with each consecutive failure, and rebuilds
+ * the WebView when its render process dies. It also passes every request through
  * ShareInterceptor and sends main-frame navigations away from the agent, sign-in and service hosts
  * out of the WebView. A load runs onPageStarted, then possibly onReceivedError, then
  * onPageFinished, and loadFailed carries the error between them so that a failed load keeps its
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,37 @@
 public final class AgentWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Automatic retries after a failed main-frame load start at RETRY_BASE_MS and double with each
+    // consecutive failed load, up to RETRY_MAX_MS. The shift is capped so the doubling cannot
+    // overflow.
+    private static final long RETRY_BASE_MS = 5000L;
+    private static final long RETRY_MAX_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 4;
+    // Tag of the status line in the offline overlay. A client created after a render process loss
+    // finds the line of an overlay built earlier through this tag.
+    private static final String STATUS_TAG = "offline_status";
+
+    // Consecutive failed main-frame loads since the last load that finished without error.
+    private int failedAttempts;
+    // uptimeMillis at which the queued retry runs, for the countdown.
+    private long retryAt;
+    // Description of the latest main-frame failure, shown above the countdown.
+    private CharSequence lastError;
+
+    // Redraws the status line with the time left and reschedules itself on the next whole second
+    // until the retry is due.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = AgentWebViewClient.this.retryAt - SystemClock.uptimeMillis();
+            AgentWebViewClient.this.showStatus(true);
+            if (remaining > 0) {
+                long next = remaining % 1000L;
+                AgentWebViewClient.this.activity.mainHandler.postDelayed(this, next == 0 ? 1000L : next);
+            }
+        }
+    };
+
     public AgentWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
@@ -82,10 +116,14 @@
                 callback.invoke();
             }
             // loadFailed is false unless onReceivedError ran since the last onPageStarted. Only
-            // in that case is the queued retry cancelled and the offline layout hidden (8 is
-            // GONE).
+            // in that case is the queued retry cancelled, the countdown stopped, the failure count
+            // reset so the next failure starts again at the shortest delay, and the offline layout
+            // hidden (8 is GONE).
             if (!mainActivity.loadFailed) {
                 mainActivity.mainHandler.removeCallbacks(mainActivity.retryReload);
+                stopCountdown();
+                this.failedAttempts = 0;
+                this.lastError = null;
                 View view = mainActivity.offlineLayout;
                 if (view != null) {
                     view.setVisibility(8);
@@ -111,6 +149,10 @@
         // Clearing the error flag first lets onPageFinished hide the overlay unless this load
         // fails too.
         this.activity.loadFailed = false;
+        // A retry or another navigation is under way, so the countdown stops. The overlay, if
+        // shown, keeps only the last failure reason until this load finishes or fails again.
+        stopCountdown();
+        showStatus(false);
         // Location watchers are emptied on every page start. VoiceService's call state is reset
         // and updateState runs only when that state was non-null; each service is touched only if
         // an instance exists.
@@ -139,7 +181,13 @@
         }
         Log.w("AgentApp", "page failed: " + webResourceError.getErrorCode());
         MainActivity mainActivity = this.activity;
+        // A load counts once however many main-frame errors it reports: loadFailed is still true
+        // when another error arrives before the next onPageStarted.
+        if (!mainActivity.loadFailed) {
+            this.failedAttempts++;
+        }
         mainActivity.loadFailed = true;
+        this.lastError = webResourceError.getDescription();
         ReloadTask reloadTask = mainActivity.retryReload;
         Handler handler = mainActivity.mainHandler;
         LinearLayout offlineLayout = mainActivity.offlineLayout;
@@ -171,6 +219,16 @@
             body.setPadding(0, px / 3, 0, px);
             ll.addView(body);
 
+            // Failure reason and time left until the next automatic retry, filled in by
+            // showStatus.
+            TextView status = new TextView(ll.getContext());
+            status.setTag(STATUS_TAG);
+            status.setTextColor(-6511697);
+            status.setTextSize(12.0f);
+            status.setGravity(17);
+            status.setPadding(0, 0, 0, px);
+            ll.addView(status);
+
             Button btn = new Button(ll.getContext());
             btn.setText(R.string.offline_retry);
             btn.setOnClickListener(new ClickHandler(mainActivity, 0));
@@ -185,11 +243,17 @@
             mainActivity.offlineLayout = ll;
             offlineLayout = ll;
         }
-        // 0 is VISIBLE. Removing the task before posting keeps at most one retry queued, so
-        // repeated failures push it back to 5000 ms after the latest one.
+        // 0 is VISIBLE. Removing the task before posting keeps at most one retry queued. The delay
+        // starts at 5000 ms and doubles with each consecutive failed load, up to 60000 ms, and a
+        // later failure pushes the retry back to the delay for the current count.
         offlineLayout.setVisibility(0);
+        long delay = retryDelay(this.failedAttempts);
         handler.removeCallbacks(reloadTask);
-        handler.postDelayed(reloadTask, 5000L);
+        handler.postDelayed(reloadTask, delay);
+        this.retryAt = SystemClock.uptimeMillis() + delay;
+        // Only one countdown runs; the first value is drawn at once.
+        stopCountdown();
+        this.countdownTick.run();
     }
 
     @Override
@@ -220,6 +284,10 @@
         // A WebView whose render process is gone cannot be used again, so it is detached and
         // destroyed. The activity field is cleared only if it still points to this view, and then
         // createWebView builds a replacement; if none appears, nothing is loaded.
+        // This client goes away with the view, so its countdown stops here. The queued retry
+        // belongs to the activity and stays queued; the failure count starts again with the
+        // replacement's client.
+        stopCountdown();
         root.removeView(webView);
         webView.destroy();
         if (mainActivity.webView == webView) {
@@ -276,4 +344,41 @@
         }
         return false;
     }
+
+    // Delay before the automatic retry that follows the given number of consecutive failed loads:
+    // 5000 ms for the first, doubling each time, never more than 60000 ms.
+    static long retryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
+
+    private void stopCountdown() {
+        this.activity.mainHandler.removeCallbacks(this.countdownTick);
+    }
+
+    // Writes the last failure reason, and with withCountdown the time left until retryAt rounded
+    // up to whole seconds, into the overlay's status line. Does nothing without an overlay.
+    private void showStatus(boolean withCountdown) {
+        LinearLayout layout = this.activity.offlineLayout;
+        if (layout == null) {
+            return;
+        }
+        View line = layout.findViewWithTag(STATUS_TAG);
+        if (!(line instanceof TextView)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence error = this.lastError;
+        if (error != null && error.length() > 0) {
+            text.append(error);
+        }
+        if (withCountdown) {
+            long remaining = Math.max(0L, this.retryAt - SystemClock.uptimeMillis());
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(DateUtils.formatElapsedTime((remaining + 999L) / 1000L));
+        }
+        ((TextView) line).setText(text);
+    }
 }
